The two row layouts for live goods (mode 0) and auction goods (mode 1) each carry their own copy of the 9001/9002 status handling. The copies are identical apart from the one action a non-merchant viewer gets under 9002. A future fix to one copy can easily miss the other. Both modes should share a single description of the status rules, with the visible rows left exactly as they are today.

showLiveActions and showAuctionActions both end with the same if/else-if on status. Under 9001 each hides buyNow and addPriceLayout and shows operationLayout. Under 9002 each splits on isMerchant. Merchants get playerCanSee visible and the other three views gone. Non-merchants get playerCanSee gone and operationLayout gone. The only difference is which action appears: mode 0 shows buyNow and mode 1 shows addPriceLayout. That is about twenty lines written twice for one differing call. The mode 1 method already needs a comment to point out the difference, which shows how easily it gets lost among the duplicated lines.

I plan to move the status rules into one private helper next to showLiveActions, called from both layout methods. The caller passes the view that a non-merchant should see under 9002: holder.buyNow for mode 0 and holder.addPriceLayout for mode 1. I considered a boolean flag meaning "auction mode". Passing the view is more direct, though, because the caller already knows which control it wants. Folding both layout methods into one parameterised method would also blur their other real differences, such as edit against addPriceButton and priceAndHidden against auctionLayout. So I keep those methods as they are and share only the status tail.

Inside the helper, 9002 first hides buyNow, addPriceLayout and operationLayout. It sets playerCanSee from isMerchant, and for non-merchants it then shows the passed view. A view set to GONE and then VISIBLE in the same bind pass ends up VISIBLE before any layout happens, so what reaches the screen matches the present branches. Statuses other than 9001 and 9002 still touch none of these views, so the "keep only the shared visibility" behaviour described on the status field is unchanged. Mode 2 does not use this path and is unaffected. I move the explanatory comments from each method onto the helper and its call sites so none of them become false.

Two examples. In mode 0 with status 9002 and isMerchant false, the current lines give playerCanSee GONE, buyNow VISIBLE, addPriceLayout GONE and operationLayout GONE. The helper with holder.buyNow gives the same four states. In mode 1 with status 9002 and isMerchant true, both versions give playerCanSee VISIBLE and buyNow, addPriceLayout and operationLayout GONE, because the passed view is never shown for merchants. With status 9001 in either mode, both versions give buyNow and addPriceLayout GONE and operationLayout VISIBLE, and playerCanSee is left alone.

A test should bind a row in modes 0 and 1 under 9001, 9002 and one other status, with isMerchant both true and false. It should assert the final visibility of buyNow, addPriceLayout, operationLayout and playerCanSee. Nothing outside these two methods changes. The constructor, the callback contract and every click handler stay as they are, so the fragment that builds the adapter needs no change.

@@ -262,25 +262,28 @@
         holder.delete.setVisibility(View.GONE);
         holder.editDisplay.setVisibility(View.GONE);
         holder.auctionLayout.setVisibility(View.GONE);
-        // 9001 shows the operation bar. 9002 hides it and shows the viewer-only block to merchants
-        // or the buy-now button to everyone else.
+        // Under 9002 non-merchants get the buy-now button.
+        applyStatusVisibility(holder, status, holder.buyNow);
+    }
+
+    /**
+     * Status rules shared by modes 0 and 1. 9001 shows the operation bar. 9002 hides it and shows
+     * the viewer-only block to merchants or viewerAction to everyone else. Other values change
+     * nothing here.
+     */
+    private void applyStatusVisibility(ViewHolder holder, int status, View viewerAction) {
         if (status == 9001) {
             holder.buyNow.setVisibility(View.GONE);
             holder.addPriceLayout.setVisibility(View.GONE);
             holder.operationLayout.setVisibility(View.VISIBLE);
         } else if (status == 9002) {
-            if (isMerchant) {
-                //商户展示
-                holder.playerCanSee.setVisibility(View.VISIBLE);
-                holder.buyNow.setVisibility(View.GONE);
-                holder.addPriceLayout.setVisibility(View.GONE);
-                holder.operationLayout.setVisibility(View.GONE);
-            } else {
-                //非商户展示
-                holder.playerCanSee.setVisibility(View.GONE);
-                holder.buyNow.setVisibility(View.VISIBLE);
-                holder.addPriceLayout.setVisibility(View.GONE);
-                holder.operationLayout.setVisibility(View.GONE);
+            //商户展示 / 非商户展示
+            holder.playerCanSee.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+            holder.buyNow.setVisibility(View.GONE);
+            holder.addPriceLayout.setVisibility(View.GONE);
+            holder.operationLayout.setVisibility(View.GONE);
+            if (!isMerchant) {
+                viewerAction.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -298,27 +301,9 @@
         holder.delete.setVisibility(View.GONE);
         holder.editDisplay.setVisibility(View.GONE);
         holder.priceAndHidden.setVisibility(View.GONE);
-        if (status == 9001) {
-            holder.buyNow.setVisibility(View.GONE);
-            holder.addPriceLayout.setVisibility(View.GONE);
-            holder.operationLayout.setVisibility(View.VISIBLE);
-        } else if (status == 9002) {
-            // Under 9002, non-merchants get the add-price layout here, where mode 0 gives them
-            // buy-now.
-            if (isMerchant) {
-                //商户展示
-                holder.playerCanSee.setVisibility(View.VISIBLE);
-                holder.buyNow.setVisibility(View.GONE);
-                holder.addPriceLayout.setVisibility(View.GONE);
-                holder.operationLayout.setVisibility(View.GONE);
-            } else {
-                //非商户展示
-                holder.playerCanSee.setVisibility(View.GONE);
-                holder.buyNow.setVisibility(View.GONE);
-                holder.addPriceLayout.setVisibility(View.VISIBLE);
-                holder.operationLayout.setVisibility(View.GONE);
-            }
-        }
+        // Under 9002, non-merchants get the add-price layout here, where mode 0 gives them
+        // buy-now.
+        applyStatusVisibility(holder, status, holder.addPriceLayout);
     }
 
     /**
